Creating a single question marks the request as user-scoped, yet a caller has no way to say which user it is for, although the other user-scoped question calls carry that id. Let callers supply the user id, while existing createQuestion calls keep sending what they send today.

createQuestion posts an FCCard to aggregation/api/questions with a static x-Resource-Type:user header and the token in X-Authorization. Its signature has only card and authToken, so the resource type is declared but the resource itself is never identified. The comment at the top of the file describes user-scoped question calls as also putting the user id in x-Resource-Id, and this method is the exception. A caller who has the id cannot send it through this interface.

I add a second createQuestion that takes the card, the token and a userId bound to x-Resource-Id. A trailing parameter with a null default would also work for Kotlin callers, because Retrofit omits a null header. However, it would replace the two-argument method signature, which any Java caller probably relies on. The overload leaves that signature alone and makes userId a required String, so whoever picks it really does send the header. I keep the path unversioned: moving this request to a v1 path would be a guess about the backend, and it isn't needed to send the id.

With the present lines, createQuestion(card, "t1") sends x-Resource-Type: user and X-Authorization: t1, and createQuestion(card, "t1", "u42") does not compile. With the new lines, the first call sends exactly the same request, and the second sends the same path, body and two headers plus x-Resource-Id: u42. FCCardService calls the two-argument form, so its behaviour does not change. The two forms differ in argument count, so overload resolution is never ambiguous.

Whether the backend reads x-Resource-Id on this path still has to be checked. It is also worth confirming which id it expects, because FCCardService passes a deck id in the last argument of createMultipleQuestion. Any hand-written fake that implements the interface will need the extra method. A test against a mock server should pin down that the two-argument call sends no x-Resource-Id, and that the three-argument call sends the given value to the same path. Both comments need adjusting too, so that the exception is tied to the two-argument form only.

@@ -3,7 +3,8 @@
  * and calling it only builds a Call, which sends nothing until execute or enqueue. Most paths
  * start with the aggregation/ prefix and resolve against the base URL that the Retrofit instance
  * is built with. Most calls pass the auth token in the X-Authorization header. User-scoped
- * question calls also add a fixed x-Resource-Type header and put the user id in x-Resource-Id.
+ * question calls also add a fixed x-Resource-Type header and put the user id in x-Resource-Id;
+ * only the two-argument createQuestion leaves the id out.
  * Bodies and responses are converted by whatever converter that Retrofit instance has.
  */
 package com.dratetia.sfcapi.net
@@ -73,12 +74,22 @@
                      @Query("updatedAfter") lastUpdated: Long?): Call<FCQuestionResponse>
 
     /**
-     * Unlike the other question calls, this one uses the unversioned path and sends no
-     * x-Resource-Id header, only the static resource type.
+     * Unlike the v1 question calls, this one uses the unversioned path and sends no
+     * x-Resource-Id header, only the static resource type. The overload below sends the id too.
      */
     @Headers("x-Resource-Type:user")
     @POST("aggregation/api/questions")
     fun createQuestion(@Body card: FCCard, @Header("X-Authorization") authToken: String): Call<FCCard>
+
+    /**
+     * Same request as the createQuestion above, on the same unversioned path, but it also names
+     * the user in the x-Resource-Id header.
+     */
+    @Headers("x-Resource-Type:user")
+    @POST("aggregation/api/questions")
+    fun createQuestion(@Body card: FCCard,
+                       @Header("X-Authorization") authToken: String,
+                       @Header("x-Resource-Id") userId: String): Call<FCCard>
 
     /**
      * Replaces one question, with its id in the path and the card as the body.
